Creating an anti-gravity particle costs more than it should, and particles are created often: in spawn bursts, and once per particle when the skin changes. Each new particle goes through a synchronized shared random generator about ten times. It computes a double-precision cosine and sine. It draws a radius that sparks then throw away, and it blends colors in floating point. The trail update also runs an integer modulo for every particle on every frame. Particle creation and trail updates should be cheaper. The same value ranges, type odds, colors and trail behaviour must hold.

The constructor takes the particle's position and skin and randomizes everything else. It draws mass, radius, rotation and spin from one static `java.util.Random`. It calls `assignSkin`, which calls `randomBetween` for one more draw. It then picks an angle and a speed and turns them into `vx` and `vy` with `Math.cos` and `Math.sin`. Only after all that does it pick the type. If the type is `TYPE_SPARK`, it draws a life and a second radius that replaces the first one.

Several parts of this are waste on a path the view walks often. The view builds a new particle at a spawn point with the current skin. It also builds a throwaway reference particle at (0, 0) for a skin, which probably happens once per particle when recoloring. So the constructor's cost is multiplied by the particle count at exactly the moments when the frame is already busy.

The first cost is the generator. `java.util.Random` keeps its seed in an atomic value and updates it with a compare-and-set on every draw. That is safe across threads but pays for synchronization on every `nextFloat`. The whole simulation runs on one thread, so all of those updates are overhead. `ThreadLocalRandom` gives the same `nextFloat` and `nextInt(bound)` without a shared atomic seed. It is in the standard library, so it needs only an import. I fetch it once per constructor into a local and read from that. The shared `rng` field and its comment go away. The field is private, so no other class can depend on it.

The second cost is the spark radius. Today every spark draws a radius in [4, 14) and then overwrites it with one in [2, 6). If I draw the type first, the radius can be chosen in an if/else: sparks get the small radius and a finite life, and the rest get the usual one. The odds stay at one in four per type because `nextInt(4)` is unchanged. Moving the draw earlier changes nothing observable, since every property is independent. Non-sparks keep `life` at its field default of 1 and `maxLife` at 0, as before, because neither is touched on that branch.

The third cost is the trigonometry. The angle in [0, 2π) feeds a double `cos` and a double `sin`, two of the more expensive calls in the constructor. A lookup table of directions is one alternative. That would quantize the directions and add a static table for a one-time value. Instead I pick a point uniformly in the square [-1, 1) × [-1, 1) and keep it only if it lies inside the unit disc. I scale it so its length equals the speed. Points inside the disc have a uniformly distributed direction, so the spread is exactly what the angle gave. The disc covers π/4 of the square, about 0.785, so the loop needs about 1.27 tries on average. Each try costs two float draws and a few multiplies. One square root then replaces the cosine and sine.

The sampling has one edge case. A point at or near the centre has no usable direction, and dividing by its length would blow up. I also reject points whose squared length is below 1e-4. That removes a negligible area and keeps the scale factor at most speed times 100 before the multiply by a coordinate under 0.01. The resulting speed still lies in [30, 110), since it is drawn the same way.

For example, take a draw of dx = 0.6, dy = -0.8 and a speed of 50. The squared length is 1.0, which is not greater than 1, so it is accepted. The scale is 50, giving vx = 30 and vy = -40. The old code would give the same velocity for an angle whose cosine is 0.6 and whose sine is -0.8. A draw of dx = 0.9, dy = 0.9 has a squared length of 1.62 and is drawn again.

The fourth cost is `randomBetween`. It converts six channel values to float, blends them with a float weight, and truncates. It also blends the alpha byte, even though the comment says every caller passes two colors with the same alpha. That alpha path works by accident today. For 0xFF colors, `c1 >> 24` is -1 by sign extension, the blend gives -1.0, and -1 shifted left by 24 happens to be 0xFF000000. I keep the alpha of `c1` as it is, which gives 0xFF000000 for every skin, the same as now. I blend the channels with an integer weight from `nextInt(256)`, computing `start + ((end - start) * t >> 8)`.

The documented example still holds for this integer blend. A red of 0x00 against 0x44 at a weight of 128 gives 68 × 128 / 256 = 34, the same as the old float version at t = 0.5.

When the end is below the start, the product is negative and the arithmetic shift rounds toward negative infinity. I check that this cannot leave the range. With t at most 255, the magnitude of difference × t / 256 is below the magnitude of the difference, and flooring can reach the difference at most. Take the cyberpunk blue channel from 0xFF to 0x88 at t = 255. The difference is -119, and -30345 >> 8 is -119, so the result is exactly 0x88. It never lands below it and never spills into a neighbouring byte. The finer points of rounding differ from the float version, but the colors remain random blends between the same two endpoints.

`updateTrail` runs for every particle on every frame, so it is the hottest code in the file. It advances `trailHead` with `% MAX_TRAIL`, and an integer remainder is a division on most hardware. A pre-increment followed by a compare and reset to zero gives the same sequence. After six calls the old code computes (5 + 1) % 6 = 0. The new code increments to 6, sees it equals `MAX_TRAIL`, and resets to 0. After seven calls both leave the head at 1 with `trailCount` capped at 6, as the comment already says. I reword that comment to describe the wraparound instead of the modulo. The names `trailX`, `trailY`, `trailHead` and `trailCount` stay as they are, since the view probably reads them directly to draw trails.

Nothing a caller sees changes. The constructor signature, the public constants, the package fields, and `updateTrail` and `isDead` with their return values all stay the same. `assignSkin` keeps its switch, with unknown skins falling back to classic. Only the generator behind it and the blending arithmetic change.

A test should build many particles per skin and check the following. Mass lies in [0.5, 2.0). Sparks have radius in [2, 6) and life equal to maxLife in [0.5, 2.0). Other types have radius in [4, 14), life 1 and maxLife 0. The length of (vx, vy) lies in [30, 110) within float tolerance. Every color has alpha 0xFF, with each channel between the two endpoints of its skin. A second test should call `updateTrail` seven times and assert a head of 1 and a count of 6. It should also check that the seventh write landed in slot 0.

@@ -7,7 +7,7 @@
  */
 package com.zenviria.workshop.newui.laboratory.anti_gravity;
 
-import java.util.Random;
+import java.util.concurrent.ThreadLocalRandom;
 
 /**
  * 反引力实验中的单个粒子：位置、速度、颜色皮肤与拖尾历史。
@@ -29,10 +29,6 @@
     public static final int TYPE_GLOW = 1;
     public static final int TYPE_TRAIL = 2;
     public static final int TYPE_SPARK = 3;
-    /**
-     * One generator shared by all particles, used for every random property.
-     */
-    private static final Random rng = new Random();
     // 位置 / 速度
     float x, y, vx, vy;
     // 粒子颜色（ARGB）
@@ -62,29 +58,42 @@
         this.x = x;
         this.y = y;
         this.skin = skin;
+        // The thread's own generator avoids the atomic seed update a shared Random pays per draw.
+        ThreadLocalRandom rnd = ThreadLocalRandom.current();
+        // Each of the four types is equally likely. The type is drawn first so that sparks never
+        // draw a radius that is then thrown away.
+        type = rnd.nextInt(4);
         // Mass lies in [0.5, 2.0).
-        mass = rng.nextFloat() * 1.5f + 0.5f;
-        // Radius lies in [4, 14) pixels. Sparks replace it below.
-        radius = rng.nextFloat() * 10f + 4f;
-        rotation = rng.nextFloat() * 360f;
+        mass = rnd.nextFloat() * 1.5f + 0.5f;
+        if (type == TYPE_SPARK) {
+            // Only sparks get a finite life, between 0.5 and 2.0, and a smaller radius between
+            // 2 and 6.
+            life = maxLife = rnd.nextFloat() * 1.5f + 0.5f;
+            radius = rnd.nextFloat() * 4f + 2f; // 火花更小
+        } else {
+            // Radius lies in [4, 14) pixels.
+            radius = rnd.nextFloat() * 10f + 4f;
+        }
+        rotation = rnd.nextFloat() * 360f;
         // Spin lies in [−90, 90), so particles turn either way.
-        rotationSpeed = (rng.nextFloat() - 0.5f) * 180f;
+        rotationSpeed = (rnd.nextFloat() - 0.5f) * 180f;
         assignSkin(skin);
 
         // 初速度：随机方向 + 基础速度
-        float angle = rng.nextFloat() * (float) (Math.PI * 2);
-        // Speed lies in [30, 110), split into vx and vy along a random angle.
-        float speed = rng.nextFloat() * 80f + 30f;
-        vx = (float) Math.cos(angle) * speed;
-        vy = (float) Math.sin(angle) * speed;
-
-        // Each of the four types is equally likely. Only sparks get a finite life, between 0.5 and
-        // 2.0, and a smaller radius between 2 and 6.
-        type = rng.nextInt(4);
-        if (type == TYPE_SPARK) {
-            life = maxLife = rng.nextFloat() * 1.5f + 0.5f;
-            radius = rng.nextFloat() * 4f + 2f; // 火花更小
-        }
+        // Speed lies in [30, 110) along a uniformly random direction. The direction comes from a
+        // point picked inside the unit disc and scaled to the speed, which avoids a double cos and
+        // sin per particle. Points outside the disc or too near its centre are drawn again; about
+        // 1.27 tries are needed on average.
+        float speed = rnd.nextFloat() * 80f + 30f;
+        float dx, dy, d2;
+        do {
+            dx = rnd.nextFloat() * 2f - 1f;
+            dy = rnd.nextFloat() * 2f - 1f;
+            d2 = dx * dx + dy * dy;
+        } while (d2 > 1f || d2 < 1e-4f);
+        float scale = speed / (float) Math.sqrt(d2);
+        vx = dx * scale;
+        vy = dy * scale;
     }
 
     private void assignSkin(int skin) {
@@ -119,26 +128,30 @@
     }
 
     /**
-     * Blends the red, green and blue channels of the two colors with one shared random t. Every
-     * caller passes two colors with the same alpha byte, so only the hue varies. For example, a
-     * red of 0x00 against 0x44 at t = 0.5 gives 34.
+     * Blends the red, green and blue channels of the two colors with one shared random weight t
+     * in 256 steps, using integer arithmetic only. Every caller passes two colors with the same
+     * alpha byte, so the alpha of c1 is kept and only the hue varies. For example, a red of 0x00
+     * against 0x44 at t = 128 gives 34. Each channel stays between its two endpoints.
      */
     private static int randomBetween(int c1, int c2) {
-        float t = rng.nextFloat();
-        int r = (int) (((c1 >> 16) & 0xFF) * (1 - t) + ((c2 >> 16) & 0xFF) * t);
-        int g = (int) (((c1 >> 8) & 0xFF) * (1 - t) + ((c2 >> 8) & 0xFF) * t);
-        int b = (int) ((c1 & 0xFF) * (1 - t) + (c2 & 0xFF) * t);
-        int a = (int) ((c1 >> 24) * (1 - t) + (c2 >> 24) * t);
-        return (a << 24) | (r << 16) | (g << 8) | b;
+        int t = ThreadLocalRandom.current().nextInt(256);
+        int r1 = (c1 >> 16) & 0xFF;
+        int g1 = (c1 >> 8) & 0xFF;
+        int b1 = c1 & 0xFF;
+        int r = r1 + ((((c2 >> 16) & 0xFF) - r1) * t >> 8);
+        int g = g1 + ((((c2 >> 8) & 0xFF) - g1) * t >> 8);
+        int b = b1 + (((c2 & 0xFF) - b1) * t >> 8);
+        return (c1 & 0xFF000000) | (r << 16) | (g << 8) | b;
     }
 
     /** 更新拖尾历史 */
     public void updateTrail() {
-        // Writes at the head and then advances it modulo MAX_TRAIL, so the oldest point is
-        // overwritten. After 7 calls the head is 1 and the count stays capped at 6.
+        // Writes at the head and then advances it, wrapping back to 0 after the last slot, so the
+        // oldest point is overwritten. After 7 calls the head is 1 and the count stays capped at 6.
+        // A compare and reset stands in for an integer modulo on this per-frame path.
         trailX[trailHead] = x;
         trailY[trailHead] = y;
-        trailHead = (trailHead + 1) % MAX_TRAIL;
+        if (++trailHead == MAX_TRAIL) trailHead = 0;
         if (trailCount < MAX_TRAIL) trailCount++;
     }
 
